When a code is pasted or typed with separators, such as "123 456" or "123-456", every character is stored. The space or dash takes one of the six slots, and the completion listener gets a broken code. Screens that expect a numeric code should be able to opt in to ignoring non-digit characters. Default behaviour stays the same.

Today the text watcher copies text from the edit field into `inputBuilder` one character at a time. It stops after six characters, calls `setTextValue` after each one, and then clears the field. It does not check what each character is. So a space, dash or letter fills a slot just like a digit, and `onNumCompleted` fires as soon as the sixth character of any kind is stored. Verification codes are usually numeric, and SMS texts often group them. Pasting one of these therefore gives a wrong code and drops real digits.

The filter belongs inside the existing append loop. That loop already decides, per character, what goes into `inputBuilder`. Skipping a character there keeps the six-character limit, the slot updates and the completion call exactly as they are, because `setTextValue` only ever sees characters that were kept. I make it an opt-in public boolean with a setter, placed next to `setSecurityEditCompleListener`, and it defaults to false. The login screen configures this view through setters, and existing callers should get the same codes they get today. I test for ASCII '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which a server code would not contain.

Edge cases: when the option is on and the pasted text holds no digits, nothing is appended. The field is still cleared by `s.delete`, and the nested callback returns early on empty text as it already does. Skipped characters do not count toward the loop's stop condition, so a long pasted string still yields up to six digits. Delete handling and `clearSecurityEdit` work only on `inputBuilder` and the slot views, so they need no change. The loop comment gets one more example for the new case.

Take "123 456" pasted with nothing stored. Today the builder becomes "123 45", slot four shows a blank, the listener receives "123 45", and the 6 is dropped. With the option on, the space is skipped, the builder becomes "123456", and the listener receives "123456". With the option off, the result stays "123 45". A test should check both results and check that an all-letter paste leaves the builder empty.

@@ -122,6 +122,16 @@
         mListener = listener;
     }
 
+    /** 是否只接受数字，默认关闭 */
+    public boolean digitsOnly = false;
+
+    /**
+     * 设置是否只接受数字，开启后输入或粘贴内容中的非数字字符会被忽略
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -133,9 +143,14 @@
             String str = s.toString();
             // Example: pasting 123456789 with nothing stored appends 1 through 6 and calls
             // setTextValue after each, so the listener fires on the 6. The loop then stops and 789
-            // is dropped.
+            // is dropped. With digitsOnly set, non-digit characters are skipped without using a
+            // slot, so pasting 123 456 stores 123456.
             for (int i = 0; i < str.length() && inputBuilder.length() < 6; i++) {
-                inputBuilder.append(str.charAt(i));
+                char c = str.charAt(i);
+                if (digitsOnly && (c < '0' || c > '9')) {
+                    continue;
+                }
+                inputBuilder.append(c);
                 setTextValue();
             }
 
